A limited query should stop talking to the device once it has enough. Today limitedCommitGetConfig fetches every package of the reply and only then cuts the list to maxNum, so a small limit on a large table costs as much device traffic, time and memory as no limit at all.

Wanted: no further package is requested once maxNum MOs have arrived. The caller still gets the same first maxNum MOs in the same order. A failure in a package that is no longer needed no longer fails the query. Unlimited queries keep fetching everything.

The limit in limitedCommitGetConfig is cosmetic as far as the device is concerned. The method calls batchCommitGet without passing maxNum along, waits for the complete list, and then copies the first maxNum entries out with subList. Its own comment says so: the cap does not shorten the device queries. A caller who asks for a handful of MOs to show a first screen pays for the whole table.

The cause sits one level down, in get. Its inner loop follows one rule only: while the reply says hasNextPackage, request the next one with getNextPackageData. Nothing in that loop knows that a limit exists, so it cannot stop early. The number has to reach the place where the decision about the next package is made, and that is the heart of the work.

Take a reply that comes in three packages of 40 MOs each, with maxNum 50. Under the present lines there is one queryData call and two getNextPackageData calls, the list grows to 120, and the trim keeps 50. With the limit known to the loop, the first package gives 40, which is below 50, so the second is requested. Now there are 80, the loop ends, and the trim keeps the same 50. The third request never happens.

The gain grows with the table. If the packages hold 50 MOs and the table has 500, maxNum 50 leads to ten requests today. Afterwards it is a single one, because 50 gathered MOs already satisfy the limit. That exact-hit case is why the loop has to continue on strictly fewer than maxNum: continuing on less-than-or-equal would fetch one package only to throw it all away.

I keep the final trim in limitedCommitGetConfig. Packages arrive whole and are added whole, so the last one can overshoot, as the 80 against 50 shows. Cutting inside the loop would also work, but it would spread the limit over two kinds of logic, and the present trim already handles a null list after a failure and a list that is within the limit. The loop only decides whether to ask again; the public method decides what the caller sees.

To carry the number down I put a private method with an extra maxNum parameter beneath the public batchCommitGet that takes isConfig. The public one hands over NO_LIMIT, and the limited method passes its own value. The alternative is to build the TableId a second time in limitedCommitGetConfig, but that construction has a long argument list and a domain lookup, and two copies would drift apart. Adding a parameter to the public method is no option either, since it is an overridden interface method that others probably call.

NO_LIMIT is Integer.MAX_VALUE rather than a nullable Integer or a negative marker. A list does not get to that size in practice, so the comparison needs no special branch, and the unlimited callers go through the same code as the limited one. A negative marker would be worse than unneeded: limitedCommitGetConfig accepts any int, so a caller's -1 would quietly turn into a request for everything.

The package loop moves into a helper of its own, gather, which adds one condition's MOs to the shared list. With the extra stop condition, the nesting of try, for, while and if inside get becomes hard to read, and the loop over conditions needs its own check as well. Split this way, get decides whether another condition is queried, and gather decides whether another package is. gather lets QatOperException pass through, so the existing catch in get still turns a failure into OPER_NOK with the error code.

In get the check comes after a condition has been gathered and not before. The difference shows with maxNum 0. Today the device is queried, and a failing query gives OPER_NOK; a successful one gives an empty list after the trim. A check in front of the first query would skip the device and report success even for an unreachable one. Checked afterwards, maxNum 0 still sends the first query, then stops, and the trim yields the empty list as before.

A negative maxNum is a caller's mistake, and I don't want to alter how it surfaces. Zero gathered MOs already exceed -1, so the loop ends after the first reply and subList(0, -1) throws, just as it does now after a successful fetch. The comment there names IndexOutOfBoundsException, but an ArrayList answers a start beyond the end with IllegalArgumentException, so I correct the comment while I rewrite it. Only if a later package would have failed does the outcome differ, since that package is no longer requested and the exception appears where OPER_NOK was returned.

The same shift applies to valid limits, and it is the one result callers can notice. Suppose the third of those 40-MO packages fails with maxNum 50. Today the exception drops everything gathered, and the caller gets OPER_NOK with an error code although the 50 MOs had arrived. Afterwards the third package is never requested and the caller gets the 50. I consider that the better answer, since the failure concerns data nobody wanted. A failure in the first or second package still makes the result NOK without a list.

Replies that carry no MOs need no new treatment. A null getMoList adds nothing, the size stays below the limit, and the loop goes on if another package follows. So a table whose first package is empty is still read until enough MOs are there or the packages run out. The limit counts MOs and not packages, which is what the parameter promises.

One point has to be checked outside these lines: whether the device or QueryDevService holds something open for a reply whose remaining packages are never fetched. The present loop also abandons a sequence when a package request throws, so unfinished sequences can already occur, but they become ordinary with a limit. If there is a way to release such a sequence, it belongs at the point where gather stops. Several comments also describe full fetching or say that get uses the service directly, and those have to be brought in line.

A test with a stubbed QueryDevService should count the calls. For three packages of 40, maxNum 50 has to give two requests and the first 50 MOs in order, maxNum 40 one request, and maxNum 200 all three requests and 120 MOs. It should also pin that maxNum 0 sends one query and returns an empty list, that a failing third package does no harm at 50 but gives OPER_NOK at 200, and that batchCommitGet over two conditions still collects every package of both.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's MOs through QueryDevService. Every entry point turns its input into a list
  * of TableIds paired by position with the condition MOs, and the private get walks them in order.
- * For each condition, get takes the first reply and keeps requesting the next package while the
- * reply says one follows, gathering every MO into one list. The single-condition and config
- * methods delegate to the batch forms, and the limited form trims the result afterwards.
+ * For each condition, gather takes the first reply and keeps requesting the next package while the
+ * reply says one follows and the cap on MOs is not reached, collecting the MOs into one list. A cap
+ * comes only through the limited form, which trims what the last package brings beyond it; the
+ * batch forms take all packages.
  * setQueryDevService must be called before any query.
  */
 package com.huawei.vmf.qat.service.support.impl;
@@ -31,7 +32,8 @@
 
 /**
  * Gets of the device's MOs: each condition MO is one query of the device (QueryDevService, with all
- * the packages of its reply); the MOs of the replies are the result, a failed query makes it NOK
+ * the packages of its reply, or as many as a limited get needs); the MOs of the replies are the
+ * result, a failed query makes it NOK
  * with the device's error code.
  */
 public class GetExecutorImpl implements GetExecutor
@@ -39,7 +41,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GetExecutorImpl.class);
 
     /**
-     * Set only through setQueryDevService; get dereferences it on every query, so it must be set
+     * The cap of the gets that take every MO of every package.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Set only through setQueryDevService; gather dereferences it on every query, so it must be set
      * before use.
      */
     private QueryDevService queryDevService;
@@ -71,13 +78,15 @@
     public OperResult<List<LightMO>, String> limitedCommitGetConfig(String httpSessionId, DeviceForm deviceForm,
         FeatureForm featureForm, LightMO conditionMO, int maxNum, boolean isConfig)
     {
-        // The whole result is fetched first, including every package, and only trimmed afterwards;
-        // the cap does not shorten the device queries.
-        OperResult<List<LightMO>, String> result = batchCommitGet(httpSessionId, deviceForm, featureForm,
-            Collections.singletonList(conditionMO), isConfig);
+        // The cap goes down to the package loop, which requests no further package once maxNum MOs
+        // are there. A failure in a package beyond that point therefore does not make the result NOK.
+        OperResult<List<LightMO>, String> result = cappedBatchGet(httpSessionId, deviceForm, featureForm,
+            Collections.singletonList(conditionMO), isConfig, maxNum);
         List<LightMO> mos = result.getReturnObj();
-        // A null list, or one within the cap, is returned as is. Example: 120 MOs with maxNum 50
-        // keep the first 50; a negative maxNum makes subList throw IndexOutOfBoundsException.
+        // Packages are taken whole, so the last one can exceed the cap. A null list, or one within
+        // the cap, is returned as is. Example: with packages of 40 MOs and maxNum 50 the second
+        // package makes 80, of which the first 50 are kept; a negative maxNum makes subList throw
+        // IllegalArgumentException.
         if (null != mos && mos.size() > maxNum)
         {
             result.setReturnObj(new ArrayList<LightMO>(mos.subList(0, maxNum)));
@@ -99,6 +108,16 @@
     @Override
     public OperResult<List<LightMO>, String> batchCommitGet(String httpSessionId, DeviceForm deviceForm,
         FeatureForm featureForm, List<LightMO> conditionMOs, boolean isConfig)
+    {
+        return cappedBatchGet(httpSessionId, deviceForm, featureForm, conditionMOs, isConfig, NO_LIMIT);
+    }
+
+    /**
+     * The queries of batchCommitGet on the feature's table, which end once maxNum MOs are gathered;
+     * the result can hold more than maxNum, because packages are taken whole.
+     */
+    private OperResult<List<LightMO>, String> cappedBatchGet(String httpSessionId, DeviceForm deviceForm,
+        FeatureForm featureForm, List<LightMO> conditionMOs, boolean isConfig, int maxNum)
     {
         // The device form is resolved for the feature's domain. Its office, IP, device id and VR
         // id feed the TableId, while the view type and E2E view id are read from the original
@@ -120,7 +139,7 @@
         {
             tableIds.add(tableId);
         }
-        return get(tableIds, conditionMOs);
+        return get(tableIds, conditionMOs, maxNum);
     }
 
     /**
@@ -143,33 +162,47 @@
             tableId.setInstanceLayer(instanceLayer);
             tableIds.add(tableId);
         }
-        return get(tableIds, conditionMOs);
-    }
-
-    private OperResult<List<LightMO>, String> get(List<TableId> tableIds, List<LightMO> conditionMOs)
+        return get(tableIds, conditionMOs, NO_LIMIT);
+    }
+
+    /**
+     * Adds the MOs of one condition's reply to mos, package by package. The next package is
+     * requested only while mos holds fewer than maxNum MOs.
+     */
+    private void gather(TableId tableId, LightMO conditionMO, List<LightMO> mos, int maxNum)
+        throws QatOperException
+    {
+        QueryResult reply = queryDevService.queryData(conditionMO, tableId, true);
+        while (null != reply)
+        {
+            if (null != reply.getMoList())
+            {
+                mos.addAll(reply.getMoList());
+            }
+            // Follow-up packages are requested with the flag false and the previous reply's
+            // package id.
+            boolean needsNext = reply.hasNextPackage() && mos.size() < maxNum;
+            reply = needsNext ? queryDevService.getNextPackageData(tableId, conditionMO, false,
+                reply.getNextPackageID()) : null;
+        }
+    }
+
+    private OperResult<List<LightMO>, String> get(List<TableId> tableIds, List<LightMO> conditionMOs,
+        int maxNum)
     {
         OperResult<List<LightMO>, String> result = new OperResult<List<LightMO>, String>();
         List<LightMO> mos = new ArrayList<LightMO>();
         try
         {
             // Conditions run one after another. An exception on any of them stops the loop and
-            // drops the MOs gathered so far, because returnObj is set only after all conditions
-            // succeed.
+            // drops the MOs gathered so far, because returnObj is set only after the loop. The cap
+            // is checked after a condition, so the first one is always queried, even with maxNum 0.
             for (int i = 0; i < conditionMOs.size(); i++)
             {
-                TableId tableId = tableIds.get(i);
-                QueryResult reply = queryDevService.queryData(conditionMOs.get(i), tableId, true);
-                while (null != reply)
+                gather(tableIds.get(i), conditionMOs.get(i), mos, maxNum);
+                if (mos.size() >= maxNum)
                 {
-                    if (null != reply.getMoList())
-                    {
-                        mos.addAll(reply.getMoList());
-                    }
-                    // Follow-up packages are requested with the flag false and the previous
-                    // reply's package id. Example: a reply in three packages adds all three
-                    // packages' MOs before the next condition starts.
-                    reply = reply.hasNextPackage() ? queryDevService.getNextPackageData(tableId,
-                        conditionMOs.get(i), false, reply.getNextPackageID()) : null;
+                    break;
                 }
             }
             result.setReturnObj(mos);
